Font previews in the local font list can show the wrong typeface. When a row is reused for a font whose file cannot be loaded, the preview text keeps the previous font's typeface, so the list misrepresents that font. The preview code is also copied across three identical font_type branches, so any fix has to be made three times. A font with no font_type crashes the bind outright. Every font type should be previewed through one path, and a font that cannot be loaded should fall back to the row's normal typeface.

The preview part of bindFont is a switch on font.font_type with cases "1", "2" and default. All three bodies are the same. Each makes tv_font visible and hides iv_font, sets the fontSet text, and loads a Typeface from FontPathConfig.fontDirectory plus "/" plus the path with ".zip" replaced by ".ttf". It applies that typeface only when it is not null. Any exception is printed and ignored. The comment in the first case says so directly: a null typeface leaves the view's current typeface in place.

In a recycler that comment describes a bug. A row's views outlive the data bound to them. If a row first shows font A, tv_font now holds A's typeface. If the row is then rebound to font B and B's file is missing, loadTypeface probably returns null, since the existing null check suggests the loader reports failure that way. B's fontSet text is then drawn in A's typeface. The same happens when anything inside the try throws, for example a null path making font.path.replace fail. The exception is printed, the text stays set, and the typeface stays whatever the last font left. Nothing in the current lines ever puts the typeface back.

Here is a concrete case. A row is bound to a font with path "abc.zip" whose file fontDirectory + "/abc.ttf" loads. It is then rebound to a font with path "def.zip" whose ttf is absent. Today the second bind sets the second font's fontSet text and skips setTypeface, so the row shows that text in the abc typeface. After the change the second bind ends with setTypeface on the layout's own typeface, and the row shows plain text in the row's normal style. For the first bind nothing changes: "abc.zip" still loads fontDirectory + "/abc.ttf" and that typeface is applied.

The triplication is why this is awkward to fix in place. A fallback would have to be added to three blocks that already differ slightly in indentation and blank lines. The switch also adds nothing: it only chooses among three copies of the same code. So I am replacing the whole switch with a single call to a private bindPreview(font). It does what every branch did, plus the fallback. The font_type field stays on FontInfo and nothing else reads it here. A short comment at the call site notes that every type is previewed the same way for now, so whoever later gives a type its own look knows where to branch.

Dropping the switch has a side effect that I should state. A Java switch on a String throws NullPointerException when the string is null. Today a FontInfo with font_type null crashes bindFont before anything is shown, because the switch sits outside any try. After the change such a font is previewed like any other. No caller can depend on that crash. I still count it as a visible difference and name it in the task.

The open question is what to fall back to. Typeface.DEFAULT is the obvious choice, but the layout item_localfontfragment may give tv_font a typeface or style of its own. Forcing DEFAULT would then make failed rows look different from a freshly inflated row. What I want is the typeface the layout gave the view. The cleanest moment to read it is the first bind of this holder. At that point only inflation and injection have touched tv_font, and this class calls setTypeface only from bindPreview. So bindPreview reads tv_font.getTypeface() once, behind a boolean flag, and keeps it in a new field layoutTypeface.

I use the flag rather than a null check on the field because getTypeface can return null for a view with no explicit typeface. A null check would then re-read on every bind, and later reads would see a font that an earlier bind applied. TextView.setTypeface accepts null and treats it as the default, so a captured null is still a correct fallback.

I considered reading the typeface in the constructor instead. That depends on the base class having injected the views by the time super returns. That is probably true, but I would still have to check. Reading lazily inside the bind avoids the question entirely, because the @InjectView fields are already used there.

The order inside bindPreview follows the old branches. The visibility calls come first. The text is set inside the try, as before. The load result goes into a local that starts as null, and setTypeface is called once after the try with either the loaded typeface or layoutTypeface. Because the call sits outside the try, it runs on the null path and on the exception path alike. That is what closes both stale cases. The exception is still printed with printStackTrace, matching the file's error handling. If setText were to throw, the text would stay as it was, which matches today's behaviour. The typeface now falls back instead of staying stale.

The path rule stays exactly as it is: font.path.replace(".zip",".ttf") under FontPathConfig.fontDirectory with a "/" between. The loader already looks up installed files by names built that way. Tightening it to a trailing-suffix match would be a separate decision about stored files, and it is not part of this problem. The explanatory comment about the path moves from inside the first case to the Javadoc of bindPreview. I am rewording its last sentences, because the claim that a null typeface leaves the current one in place is exactly what stops being true. I am also updating the class header comment to mention the fallback.

The usage-state half of bindFont, from "//字体使用状态" on, is already safe for recycling. Every branch sets the color, text, text size and delete icon visibility, so no state from a previous font survives there. It stays untouched. The L.i log line, the this.fontInfo assignment, onItemViewClick and the OnFontActionListener contract are also unchanged. LocalFontFragment still constructs the item with its inflater, parent and itself as listener, and still gets the same onAction calls.

Only the platform and libraries the file already uses are needed. Typeface is already imported from android.graphics, and getTypeface is a plain TextView method. No new import is required.

A test should pin down three things. First, bind a holder to a loadable font, then rebind it to a font whose ttf is missing, and check that tv_font's typeface equals the one it had before the first bind. Second, do the same with a FontInfo whose path is null, so the exception path is covered. Third, bind a FontInfo with a null font_type and check that the bind completes with tv_font visible and iv_font gone. A fourth check confirms that a loadable font still gets its loaded typeface, and that path "abc.zip" still resolves to fontDirectory + "/abc.ttf".

@@ -1,6 +1,8 @@
 /*
  * Shows one locally installed font as a recycler row. It previews the font by rendering the item's
- * fontSet text in a Typeface loaded from a .ttf path derived from the item's path. It then shows
+ * fontSet text in a Typeface loaded from a .ttf path derived from the item's path. When that file
+ * cannot be loaded the preview falls back to the typeface the layout gave the row, so a recycled
+ * row never keeps the previous font's typeface. It then shows
  * whether the app or the system uses the font and hides the delete icon for fonts in use. Clicks
  * are not acted on here: onItemViewClick passes the view id and the bound FontInfo to the
  * OnFontActionListener given at construction.
@@ -46,6 +48,12 @@
     @InjectView(R.id.tv_size) //字体或正在使用字体
     TextView tv_size;
     private FontInfo fontInfo;
+    /**
+     * The typeface tv_font had from the layout, read on the first bind before any font is applied.
+     * May be null, which TextView treats as its default typeface.
+     */
+    private Typeface layoutTypeface;
+    private boolean layoutTypefaceCaptured;
 
     @Override
     protected void onBindItemData(Object data, int currentPosition, int currentPositionViewType) {
@@ -67,55 +75,9 @@
         // font must not be null, since it is dereferenced here and throughout bindFont.
         L.i("LocalFontRecycleAdapterItem  position："+currentPosition+"   "+font.toString());
         //设置字体展示样式
-        switch (font.font_type){
-            case "1":
-                //展示样式
-                tv_font.setVisibility(View.VISIBLE);
-                iv_font.setVisibility(View.GONE);
-                try {
-                    tv_font.setText(font.fontSet);
-                    // The ".zip" in the path becomes ".ttf" under FontPathConfig.fontDirectory;
-                    // for example, path "abc.zip" loads fontDirectory + "/abc.ttf". A null
-                    // typeface leaves the view's current typeface in place. An exception is
-                    // printed and keeps the text already set.
-                    Typeface typeface = TypefaceLoader.getInstance().loadTypeface(FontPathConfig.fontDirectory+"/"+font.path.replace(".zip",".ttf"));
-                    if(typeface!=null){
-                        tv_font.setTypeface(typeface);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case "2":
-                //展示样式
-                tv_font.setVisibility(View.VISIBLE);
-                iv_font.setVisibility(View.GONE);
-                try {
-                    tv_font.setText(font.fontSet);
-                    Typeface typeface = TypefaceLoader.getInstance().loadTypeface(FontPathConfig.fontDirectory+"/"+font.path.replace(".zip",".ttf"));
-                    if(typeface!=null){
-                        tv_font.setTypeface(typeface);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                break;
-                default:
-                    //展示样式
-                    tv_font.setVisibility(View.VISIBLE);
-                    iv_font.setVisibility(View.GONE);
-                    try {
-                        tv_font.setText(font.fontSet);
-                        Typeface typeface = TypefaceLoader.getInstance().loadTypeface(FontPathConfig.fontDirectory+"/"+font.path.replace(".zip",".ttf"));
-                        if(typeface!=null){
-                            tv_font.setTypeface(typeface);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                break;
-        }
+        // Every font_type is previewed the same way for now; branch inside bindPreview if a type
+        // ever needs its own look.
+        bindPreview(font);
         //字体使用状态
         if(font.isAppUsing==1){
             tv_size.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_light_red));
@@ -144,6 +106,31 @@
 
     }
 
+    /**
+     * Shows the font's fontSet text in the font's own typeface. The ".zip" in the path becomes
+     * ".ttf" under FontPathConfig.fontDirectory; for example, path "abc.zip" loads
+     * fontDirectory + "/abc.ttf". When no typeface comes back, or loading throws (the exception
+     * is printed and the text already set is kept), the row goes back to the layout's typeface
+     * instead of keeping whatever the previously bound font left on it.
+     */
+    private void bindPreview(FontInfo font) {
+        //展示样式
+        tv_font.setVisibility(View.VISIBLE);
+        iv_font.setVisibility(View.GONE);
+        if(!layoutTypefaceCaptured){
+            layoutTypeface = tv_font.getTypeface();
+            layoutTypefaceCaptured = true;
+        }
+        Typeface typeface = null;
+        try {
+            tv_font.setText(font.fontSet);
+            typeface = TypefaceLoader.getInstance().loadTypeface(FontPathConfig.fontDirectory+"/"+font.path.replace(".zip",".ttf"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        tv_font.setTypeface(typeface!=null ? typeface : layoutTypeface);
+    }
+
     @OnClick({R.id.iv_delete,R.id.ll_main})
     public void onItemViewClick(View view){
         // The listener receives the raw view id (iv_delete or ll_main) and chooses between delete
